Every item registration in the mod's item registry spells its name twice: once for the registrar and once for the Properties id. The seven block items also repeat the same BlockItem construction, and the comments warn that the two copies of each name must match. One typo would make the registry name and the item id drift apart. Adding a new speaker block would copy that risk again. Please restructure the registrations so each item's name is written once and the id always comes from it. Ids, types, stack sizes and field names must stay exactly as they are.

Today each entry is a call to ITEMS.register with a string name and a supplier. Inside the supplier, the Properties are built with itemProps or blockItemProps from a second, separately typed copy of the same string. The comment on itemProps states the rule: the name given there must equal the name given to register, so that "speaker" yields soundstage:speaker in both places. The comment above the block items repeats that both copies must match. Nothing enforces this. The rule lives only in prose, and the seven block item lines are near-identical except for the name and the ModBlocks field they read.

The duplication exists because the Properties need the id before the Item is constructed, and the constructor call lives inside a lambda written at each call site. The fix is to move the lambda into small private helpers that take the name once. Those helpers use the same name for both the registrar and itemProps or blockItemProps. One helper covers plain items. It takes the name and a function from Item.Properties to Item, so the caller only says how to build the item from ready-made properties. The other covers block items. It takes the name and a supplier of the Block, and it builds the BlockItem with blockItemProps itself, because every block item here has the same shape.

I considered a single helper that takes a Properties customiser as well as a constructor. That would let the link and remote items pass stacksTo(1) separately. It adds a third parameter that only two entries use. Writing those two as p -> new SpeakerLinkItem(p.stacksTo(1)) reads just as clearly and keeps one helper signature. Mixtape has no extra settings, so it can pass MixtapeItem::new directly. Its existing call already shows a constructor that takes an Item.Properties.

There is one trap with the block items. The obvious shorthand would be ModBlocks.SPEAKER_BLOCK::get as the Supplier. A bound method reference evaluates its receiver expression when the reference is created. Here that moment is during ModItems' static initialisation, not when the registrar runs the supplier. Today's lambdas read ModBlocks.SPEAKER_BLOCK only when the item is built. To keep exactly that timing, the block suppliers stay lambdas of the form () -> ModBlocks.SPEAKER_BLOCK.get(). That also avoids depending on whether RegistryEntry itself implements Supplier, which I would otherwise have to check. I will say this in the comment above the block items, since a later tidy-up might otherwise "simplify" them into method references. That comment also currently claims the name appears twice per entry, which stops being true and has to be rewritten.

The helpers return RegistryEntry<Item>, the same type the fields have now, so the field declarations keep their names, modifiers and types. SoundstageInit passes these fields to CreativeTabs.append and ModTabs reads SPEAKER_ITEM.get() for the tab icon. Both keep working unchanged. The test that asserts MIXTAPE.get() is non-null still gets a MixtapeItem built from the same properties.

For generics, I type the factory as Function<Item.Properties, Item> rather than a wildcard. The supplier passed to ITEMS.register then yields Item, which matches what the existing assignments to RegistryEntry<Item> already infer. Constructor references and lambdas returning SpeakerLinkItem, RemoteItem or MixtapeItem all convert to that Function type because of return covariance. The block supplier is Supplier<Block>. A lambda returning whatever ModBlocks' entries give back fits as long as that is a Block, which it must already be for the current BlockItem constructor calls to compile.

The change needs imports for java.util.function.Function, java.util.function.Supplier and net.minecraft.world.level.block.Block. The helpers are static methods, so they are available to the static field initialisers regardless of declaration order. ITEMS is still declared first, so it is initialised before any helper uses it. Registration order stays the same because the fields keep their textual order. The file header still holds: every item still gets its Properties from itemProps, directly or through blockItemProps.

As an example, take "subwoofer". Today the call is register("subwoofer", ...) with blockItemProps("subwoofer") inside, giving registry name soundstage:subwoofer and Properties id soundstage:subwoofer. With the helper, registerBlockItem("subwoofer", () -> ModBlocks.SUBWOOFER_BLOCK.get()) passes "subwoofer" to both, so the two ids are again soundstage:subwoofer. The result is the same, but only one string exists. For "remote", the Properties carry id soundstage:remote and a max stack size of 1 in both versions, because the lambda still calls stacksTo(1) on the properties it receives.

The case this guards against is a future entry where the two strings differ, for instance register("tweeter", ...) paired with blockItemProps("tweeter_speaker"). Under the current layout, the registry would hold soundstage:tweeter while the item believed it was soundstage:tweeter_speaker, which Minecraft probably rejects at registration. Under the new helpers that pairing cannot be written, because there is only one name argument.

A test should pin down that each registered entry's key matches the item's own id. For a few items, including a block item and the remote, it should check that the registry name equals the id on the built item. It should also check that the remote and link items still have a max stack size of 1. Those are the two properties the refactor must preserve. The existing non-null check on MIXTAPE already covers the constructor-reference path.

@@ -18,6 +18,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModItems {
 	public static final Registrar<Item> ITEMS = Registrar.create("soundstage", Registries.ITEM);
@@ -25,6 +29,7 @@
 	/**
 	 * Minecraft requires the id on the Properties before the Item is built; the name passed here
 	 * must equal the name given to register, e.g. "speaker" yields soundstage:speaker for both.
+	 * registerItem and registerBlockItem pass the same name to both, so call those instead.
 	 */
 	private static Item.Properties itemProps(String name) {
 		Item.Properties p = new Item.Properties();
@@ -41,49 +46,66 @@
 	}
 
 	/**
+	 * Registers an item under name, building its Properties with itemProps from that same name so
+	 * the registry name and the item id cannot drift apart.
+	 */
+	private static RegistryEntry<Item> registerItem(String name, Function<Item.Properties, Item> factory) {
+		return ITEMS.register(name, () -> factory.apply(itemProps(name)));
+	}
+
+	/**
+	 * Registers a BlockItem under name with blockItemProps from that same name. The block supplier
+	 * is only called when the item is built.
+	 */
+	private static RegistryEntry<Item> registerBlockItem(String name, Supplier<Block> block) {
+		return ITEMS.register(name, () -> new BlockItem(block.get(), blockItemProps(name)));
+	}
+
+	/**
 	 * Each block item's supplier reads ModBlocks, so it can only succeed once that block is
-	 * registered; the name string appears twice per entry and both copies must match.
+	 * registered. The lookups stay lambdas rather than method references, which would read the
+	 * ModBlocks field as soon as this class initialises instead of when the item is built.
 	 */
 	public static final RegistryEntry<Item> SPEAKER_ITEM =
-			ITEMS.register("speaker", () -> new BlockItem(ModBlocks.SPEAKER_BLOCK.get(), blockItemProps("speaker")));
+			registerBlockItem("speaker", () -> ModBlocks.SPEAKER_BLOCK.get());
 
 	public static final RegistryEntry<Item> SATELLITE_SPEAKER_ITEM =
-			ITEMS.register("satellite_speaker", () -> new BlockItem(ModBlocks.SATELLITE_SPEAKER_BLOCK.get(), blockItemProps("satellite_speaker")));
+			registerBlockItem("satellite_speaker", () -> ModBlocks.SATELLITE_SPEAKER_BLOCK.get());
 
 	public static final RegistryEntry<Item> CENTER_SPEAKER_ITEM =
-			ITEMS.register("center_speaker", () -> new BlockItem(ModBlocks.CENTER_SPEAKER_BLOCK.get(), blockItemProps("center_speaker")));
+			registerBlockItem("center_speaker", () -> ModBlocks.CENTER_SPEAKER_BLOCK.get());
 
 	public static final RegistryEntry<Item> SUBWOOFER_ITEM =
-			ITEMS.register("subwoofer", () -> new BlockItem(ModBlocks.SUBWOOFER_BLOCK.get(), blockItemProps("subwoofer")));
+			registerBlockItem("subwoofer", () -> ModBlocks.SUBWOOFER_BLOCK.get());
 
 	public static final RegistryEntry<Item> PARTY_BOX_ITEM =
-			ITEMS.register("party_box", () -> new BlockItem(ModBlocks.PARTY_BOX_BLOCK.get(), blockItemProps("party_box")));
+			registerBlockItem("party_box", () -> ModBlocks.PARTY_BOX_BLOCK.get());
 
 	public static final RegistryEntry<Item> RECEIVER_ITEM =
-			ITEMS.register("receiver", () -> new BlockItem(ModBlocks.RECEIVER_BLOCK.get(), blockItemProps("receiver")));
+			registerBlockItem("receiver", () -> ModBlocks.RECEIVER_BLOCK.get());
 
 	public static final RegistryEntry<Item> SCREEN_ITEM =
-			ITEMS.register("screen", () -> new BlockItem(ModBlocks.SCREEN_BLOCK.get(), blockItemProps("screen")));
+			registerBlockItem("screen", () -> ModBlocks.SCREEN_BLOCK.get());
 
 	/**
 	 * stacksTo(1) keeps each link item in its own stack, so per-stack data isn't shared by merged
 	 * items.
 	 */
 	public static final RegistryEntry<Item> SPEAKER_LINK =
-			ITEMS.register("speaker_link", () -> new SpeakerLinkItem(itemProps("speaker_link").stacksTo(1)));
+			registerItem("speaker_link", p -> new SpeakerLinkItem(p.stacksTo(1)));
 
 	/**
 	 * Single-stacked like the link item, which keeps each remote's REMOTE_LINK position on one
 	 * item rather than a merged stack.
 	 */
 	public static final RegistryEntry<Item> REMOTE =
-			ITEMS.register("remote", () -> new RemoteItem(itemProps("remote").stacksTo(1)));
+			registerItem("remote", p -> new RemoteItem(p.stacksTo(1)));
 
 	/**
 	 * Queues the URLs in its custom data on the receiver it is used on.
 	 */
 	public static final RegistryEntry<Item> MIXTAPE =
-			ITEMS.register("mixtape", () -> new MixtapeItem(itemProps("mixtape")));
+			registerItem("mixtape", MixtapeItem::new);
 
 	/**
 	 * The only place ITEMS is committed.
